When a caller cancels this retrieve job before the job ID has been published, both cancel methods wait on the job's monitor with no time limit. If the start never publishes an ID, for example because the native start call fails with an unchecked exception before the ID is stored, the cancelling thread hangs for good. Callers need an option to bound that wait, so that cancel fails with a JobException they can handle instead of blocking forever. The default should stay as today: wait without a limit.

Both cancel paths begin the same way. Once serviceID is above 0, they check whether jobID is still empty. If it is, they enter synchronized(this) and loop on an empty jobID, calling a bare wait() each time. Only notifyAll() in invoke() wakes them, and invoke() calls it right after storing the ID the proxy returned. An InterruptedException becomes JobException("unknown jobID."). Nothing else ends the loop.

That is sound as long as invoke() always gets as far as storing the ID, but nothing guarantees it. serviceID is set in createJob() before invoke() runs. If jobProxy.start throws an unchecked exception, invoke() leaves its synchronized body with jobID still empty and never calls notifyAll(). A cancel that arrives after that, or one already waiting, then blocks forever. The caller cannot tell a slow start from one that will never publish an ID, and it cannot recover except by interrupting its own thread.

I want a per-job setting for the longest time a cancel may wait for the job ID. It is a volatile long in milliseconds and defaults to 0. A public setter changes it and a getter reads it back. Any value of 0 or less keeps today's unlimited wait, so no existing caller sees a difference. It has to be a public method because callers must set it before they cancel. It is volatile because the setter is not synchronized and the value is read by whichever thread is cancelling.

I could move both whole wait blocks into one shared method, but that means rewriting two nearly identical seventeen-line blocks and their log lines for no gain. Instead I keep each loop and its catch clause where they are and change only how one wait happens. Each loop records a start time once, just inside synchronized(this). It then calls a small private helper in place of wait(). With a limit of 0 or less the helper calls wait() exactly as before. With a positive limit it works out the time left as the limit minus the time elapsed since the start. It throws JobException("jobID was not updated in time.") once that is 0 or less, and otherwise calls wait with the time left. Computing the time left from elapsed time, rather than from a start time plus the limit, means a very large limit such as Long.MAX_VALUE cannot overflow into a negative time and time out at once.

The helper declares InterruptedException, so the existing catch blocks still turn an interrupt into JobException("unknown jobID."). It declares JobException too, and that passes through those catch blocks unchanged. Spurious wake-ups are harmless because the loop re-checks jobID and the helper works out the time left again each round. The error is logged with the limit before it is thrown, in the same bracketed style as the other cancel messages. The existing debug and error texts stay as they are.

One limit on what this covers: the wait is bounded only after the cancelling thread holds the monitor. invoke() is synchronized and holds the monitor across the native start call, so a cancel that arrives during that call still blocks until the call returns. That case ends on its own, though, because invoke() always stores an ID and calls notifyAll() when start returns normally. The case that truly hangs is the one the limit now handles. The header comment and the jobID field comment both describe the cancel wait as unconditional, so I reword them to mention the limit.

Take two examples. With the default of 0, a cancel that finds jobID empty waits, invoke() stores "42" and notifies, and the loop exits and cancels job 42, as it does today. With a limit of 500, if invoke() publishes "42" after about 100 ms the result is the same. If no ID ever arrives, wait(500) returns, the next round finds nothing left, and cancel throws JobException("jobID was not updated in time.") instead of blocking forever.

A test should pin down four things. With the default, a cancel still waits until an ID appears. With a positive limit and no ID ever published, both cancel() and cancel(Certificate) throw that message after roughly the limit. An ID published before the limit runs out still leads to the proxy cancel. Interrupting a waiting cancel still gives "unknown jobID.".

@@ -5,7 +5,8 @@
  * isStartable() and obtains a service ID, and then invoke(), which starts the job and stores the
  * job ID. Once the first listener is added, update() receives controller events from
  * JobEventManagerImpl. A COMPLETE, CANCEL or ERROR event clears the listeners and unregisters this
- * object. Both cancel methods wait on this object's monitor until invoke() publishes the job ID.
+ * object. Both cancel methods wait on this object's monitor until invoke() publishes the job ID,
+ * or, when a cancel wait limit above 0 has been set, until that limit runs out.
  */
 package jp.co.tellatro.ksf.box;
 
@@ -57,9 +58,15 @@
 	
 	/**
 	 * Stays empty until invoke() stores the ID returned by the proxy. The cancel methods block
-	 * while it is empty, and update() matches non-START events against its string form.
+	 * while it is empty, for at most cancelWaitTimeout milliseconds when that is above 0, and
+	 * update() matches non-START events against its string form.
 	 */
 	private JobID jobID = new JobID("");
+	/**
+	 * Longest time in milliseconds that a cancel waits for invoke() to publish the job ID.
+	 * A value of 0 or less means the cancel waits without a limit.
+	 */
+	private volatile long cancelWaitTimeout = 0;
 	/**
 	 * Stays 0 until createJob() gets an OK result. The cancel methods refuse any value of 0 or
 	 * less, and update() matches START events against it.
@@ -88,6 +95,44 @@
 	 */
 	public RetrieveDocumentJob(JobAttrsRetrieveDocument attrSet){
 		this.attrSet = attrSet;
+	}
+	
+	/**
+	 * cancel時にjobIDの更新を待つ最大時間を設定する
+	 * @param millis 待機時間（ミリ秒）。0以下の場合は無制限に待機する
+	 */
+	public void setCancelWaitTimeout(long millis){
+		this.cancelWaitTimeout = millis;
+	}
+	
+	/**
+	 * cancel時にjobIDの更新を待つ最大時間を取得する
+	 * @return 待機時間（ミリ秒）。0以下の場合は無制限
+	 */
+	public long getCancelWaitTimeout(){
+		return cancelWaitTimeout;
+	}
+	
+	/**
+	 * Waits once on this object's monitor for invoke() to publish the job ID. The caller must
+	 * hold the monitor. With a cancel wait limit above 0, the wait is bounded by what is left of
+	 * that limit since waitStart, and JobException is thrown once it has run out.
+	 * @param waitStart 待機開始時刻（ミリ秒）
+	 * @throws InterruptedException
+	 * @throws JobException
+	 */
+	private void waitForJobID(final long waitStart) throws InterruptedException, JobException{
+		final long limit = cancelWaitTimeout;
+		if(limit <= 0){
+			wait();
+			return;
+		}
+		final long remaining = limit - (System.currentTimeMillis() - waitStart);
+		if(remaining <= 0){
+			logger.error("[KSFFND_JOB]RetrieveDocumentJob#cancel() jobID was not updated within " + limit + " ms.");
+			throw new JobException("jobID was not updated in time.");
+		}
+		wait(remaining);
 	}
 	
 	/**
@@ -134,11 +179,12 @@
 				logger.debug("[KSFFND_JOB]RetrieveDocumentJob#cancel() jobID is empty! Waiting for it to be updated.");
 				// Woken by notifyAll() in invoke(), which is synchronized on this same object. The
 				// loop re-checks because a wake-up does not guarantee the ID is set. An interrupt
-				// becomes JobException.
+				// becomes JobException, and so does a wait that runs past the cancel wait limit.
 				synchronized(this){
+				final long waitStart = System.currentTimeMillis();
 				while(jobID.getValue().isEmpty()){
 					try {
-						wait();
+						waitForJobID(waitStart);
 					} catch (InterruptedException e) {
 						logger.error("[KSFFND_JOB]RetrieveDocumentJob#cancel() InterruptedException: could not wait for jobID!");
 						e.printStackTrace();
@@ -201,11 +247,13 @@
 			if(jobID.getValue().isEmpty()){
 				logger.debug("[KSFFND_JOB]RetrieveDocumentJob#cancel() jobID is empty! Waiting for it to be updated.");
 				// Same wait loop as in cancel(). It holds this object's monitor, and invoke()
-				// calls notifyAll() on that monitor after it sets jobID.
+				// calls notifyAll() on that monitor after it sets jobID. The same cancel wait limit
+				// applies.
 				synchronized(this){
+				final long waitStart = System.currentTimeMillis();
 				while(jobID.getValue().isEmpty()){
 					try {
-						wait();
+						waitForJobID(waitStart);
 					} catch (InterruptedException e) {
 						logger.error("[KSFFND_JOB]RetrieveDocumentJob#cancel() InterruptedException: could not wait for jobID!");
 						e.printStackTrace();
